The current call's invocation lives in a per-thread slot, so it is lost as soon as work moves to a worker thread or executor. Code that needs the session there has to read the invocation by hand and set it again on the other thread. Nothing then clears or restores that slot, so a pooled thread can keep answering with the previous caller's user name and secret levels. This class should be able to run work under a given invocation, and to carry the current one onto another thread. Afterwards the thread must be left exactly as it was.

Today the class keeps one InvocationInfo per thread in a private ThreadLocal. setInvocation stores it, or removes the entry when given null. getToken reads the token from that slot, and every session getter (getSession, getUserName, getUserSecret, getMachineSecret, getUserEntityInfo and the rest) passes that token to RedisUtil. So the answer a getter gives depends entirely on what the calling thread's slot holds at that moment.

The comment on the field says a value set on one thread is invisible to others. That is correct, but it is also the source of the gap. The request interceptor sets the invocation from the incoming token and clears it with setInvocation(null), so request threads are covered. Work that leaves the request thread is not. The transfer code reads getInvocation and then calls setInvocation with that object, which is probably the hand-off to another thread. Whether that thread ever clears the slot again still has to be checked. The pattern itself has no restore step, and every caller has to write it correctly on its own.

Here is what that costs on a pooled worker W. A task sets invocation A, whose token maps to user "alice", and returns without clearing. The next task on W was submitted with no invocation at all. When it calls getUserName, getToken returns A's token and the lookup returns "alice". getUserSecret and getMachineSecret likewise return alice's levels instead of 0. A plain leak like this hands out another user's identity and levels, so it matters for correctness well beyond logging.

What I want belongs to this class, because it owns the slot. I want a scoped way to run a piece of work under a given invocation. When the work finishes, normally or by exception, the thread's previous value goes back. I also want a way to capture the submitting thread's invocation now and carry it to whichever thread runs the task later.

For the scoped part I add runWithInvocation for a Runnable and callWithInvocation for a Callable. Both read the current slot into a local, call setInvocation with the new value, run the task inside try, and call setInvocation(previous) in finally. Restoring through setInvocation rather than threadLocal.set matters. When the previous value was null, setInvocation removes the entry instead of storing null, which is exactly the no-leak behaviour the header comment promises. callWithInvocation declares throws Exception and rethrows whatever the Callable throws unchanged. runWithInvocation lets runtime exceptions pass, since Runnable cannot throw checked ones.

Passing null as the invocation is allowed on purpose. It runs the task with an empty slot, so getToken returns "" and getInvocation returns null inside it. That is the way to run something with no session at all on a thread that currently has one, and the old value comes back afterwards.

For propagation I add wrapWithInvocation for an explicit invocation and wrapWithCurrentInvocation, each overloaded for Runnable and Callable. The "current" variants read threadLocal.get() at the moment of wrapping, on the submitting thread, and delegate to the explicit ones. The explicit ones return an anonymous Runnable or Callable that calls runWithInvocation or callWithInvocation with the captured value. Capturing at wrap time rather than run time is the whole point. At run time the slot belongs to the worker, and that is the value that must not be trusted.

One tempting alternative is an InheritableThreadLocal. I reject it. It copies the value only when a thread is created, so pooled threads keep whatever they inherited at creation and never pick up later callers. It also does nothing about cleanup. Another option is to copy the InvocationInfo before handing it over. I reject that too, because the class only touches token, modules and extAttribs, and a field-by-field copy of that data object could silently drop other fields. The wrapped task therefore shares the same object.

Sharing has one visible consequence. removeExtAttribute removes the key from invocation.extAttribs, the map held by the invocation itself, and getExtAttributes returns that same map. With propagation, a removal on a worker is also seen by the submitting thread and by any other task wrapped with the same invocation. I do not change that behaviour. getExtAttributes keeps returning the live map, and removeExtAttribute keeps returning "" or the removed value as before. I do extend the comments there so they no longer suggest the map belongs to one thread.

Nothing existing changes behaviour. setInvocation, getToken, getInvocation and all the session getters keep their signatures and results. The interceptor's set-and-clear pattern works exactly as before. The transfer code can keep calling getInvocation and setInvocation, and can later move to the wrapper. The only new import is java.util.concurrent.Callable. Runnable is in java.lang. The class already uses anonymous-class-era style, with an explicit type argument on the ThreadLocal, so I write the wrappers as anonymous classes with final parameters rather than lambdas. I update the header comment and the field comment so they describe the new way to cross threads, and I note in setInvocation that the helpers rely on null clearing the slot.

A second example shows the nesting case. Thread T holds invocation B with token "tb". Calling callWithInvocation(A, task) where the task returns getToken() yields A's token, and immediately afterwards getToken on T returns "tb" again. If T held nothing beforehand, getInvocation returns null afterwards rather than A. If the task throws, the exception comes out of callWithInvocation and T still holds B. Nested calls unwind in order, because each level restores the value it saw.

With the wrapper, the earlier leak goes away. Thread S holds A, wraps a task with wrapWithCurrentInvocation and submits it to W. The task sees A's token on W, and when it ends W's slot is removed again because W held nothing before. A later unwrapped task on W calling getUserName then looks up the empty token. Unless the store happens to hold a SessionInfo under "", it gets "", and getUserSecret gives 0.

Tests should pin down these points. The previous value is restored after normal completion and after an exception. A null previous value leaves getInvocation returning null rather than a stored null. Running with a null invocation gives getToken "" inside the task. Wrapping captures the submitter's invocation, not the one present on the running thread, which can be shown by changing the submitter's slot after wrapping and running the task on a single-thread executor. A Callable's return value and checked exception pass through unchanged.

@@ -5,7 +5,10 @@
  * fields or defaults ("", 0, null or an empty object) when no SessionInfo is found. setInvocation
  * must run on the same thread before any getter, and passing null removes the entry so it does not
  * stay on the thread. updateLastRequestTS reads a session by explicit token, refreshes its
- * timestamp and writes it back.
+ * timestamp and writes it back. Work that must run under a given invocation, or on another thread
+ * under the caller's invocation, goes through runWithInvocation, callWithInvocation or the wrap
+ * methods, which set the slot for the duration of the task and then restore what the running
+ * thread held before, so pooled threads never keep a finished task's invocation.
  */
 package com.taltatro.server.base.utility;
 
@@ -16,11 +19,13 @@
 import com.taltatro.server.cache.redis.RedisUtil;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class SessionUtils {
 	/**
 	 * Each thread sees only its own InvocationInfo, so a value set on one thread is invisible to
-	 * others.
+	 * others. Work handed to another thread must carry it explicitly through runWithInvocation,
+	 * callWithInvocation or one of the wrap methods.
 	 */
 	private static final ThreadLocal<InvocationInfo> threadLocal = new ThreadLocal<InvocationInfo>();
 
@@ -30,7 +35,7 @@
 	 */
 	public static void setInvocation(InvocationInfo invocation) {
 		// Null removes the entry instead of storing null; afterwards getInvocation returns null
-		// and getToken returns "".
+		// and getToken returns "". The scoped helpers rely on this to put back an empty slot.
 		if (invocation == null) {
 			threadLocal.remove();
 		} else
@@ -61,6 +66,90 @@
 	}
 
 	/**
+	 * 在指定调用信息下执行任务，结束后恢复当前线程原有的调用信息
+	 * @param invocation 执行期间使用的调用信息，为空时任务在无调用信息的状态下执行
+	 * @param task
+	 */
+	public static void runWithInvocation(InvocationInfo invocation, Runnable task) {
+		// Whatever the thread held before is put back afterwards, even when the task throws, so a
+		// pooled worker does not keep the invocation of the task it just ran.
+		InvocationInfo previous = threadLocal.get();
+		setInvocation(invocation);
+		try {
+			task.run();
+		} finally {
+			setInvocation(previous);
+		}
+	}
+
+	/**
+	 * 在指定调用信息下执行带返回值的任务，结束后恢复当前线程原有的调用信息
+	 * @param invocation 执行期间使用的调用信息，为空时任务在无调用信息的状态下执行
+	 * @param task
+	 * @return 任务的返回值
+	 * @throws Exception 任务抛出的异常原样抛出
+	 */
+	public static <T> T callWithInvocation(InvocationInfo invocation, Callable<T> task) throws Exception {
+		InvocationInfo previous = threadLocal.get();
+		setInvocation(invocation);
+		try {
+			return task.call();
+		} finally {
+			setInvocation(previous);
+		}
+	}
+
+	/**
+	 * 包装任务，使其在任意线程上都以指定的调用信息执行
+	 * @param invocation
+	 * @param task
+	 * @return
+	 */
+	public static Runnable wrapWithInvocation(final InvocationInfo invocation, final Runnable task) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				runWithInvocation(invocation, task);
+			}
+		};
+	}
+
+	/**
+	 * 包装带返回值的任务，使其在任意线程上都以指定的调用信息执行
+	 * @param invocation
+	 * @param task
+	 * @return
+	 */
+	public static <T> Callable<T> wrapWithInvocation(final InvocationInfo invocation, final Callable<T> task) {
+		return new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				return callWithInvocation(invocation, task);
+			}
+		};
+	}
+
+	/**
+	 * 包装任务，使其在任意线程上都以当前线程的调用信息执行
+	 * @param task
+	 * @return
+	 */
+	public static Runnable wrapWithCurrentInvocation(Runnable task) {
+		// The invocation is captured now, on the submitting thread, not when the task runs; the
+		// running thread's own slot is exactly what must not be trusted.
+		return wrapWithInvocation(threadLocal.get(), task);
+	}
+
+	/**
+	 * 包装带返回值的任务，使其在任意线程上都以当前线程的调用信息执行
+	 * @param task
+	 * @return
+	 */
+	public static <T> Callable<T> wrapWithCurrentInvocation(Callable<T> task) {
+		return wrapWithInvocation(threadLocal.get(), task);
+	}
+
+	/**
 	 * 获取对应的会话信息
 	 * @return
 	 */
@@ -169,6 +258,7 @@
 	public static Map<String, String> getExtAttributes() {
 		InvocationInfo invocation = threadLocal.get();
 		// Null is returned both when no invocation is set and when it has no extAttribs map.
+		// The map is the invocation's own, so tasks wrapped with the same invocation share it.
 		if (invocation != null && invocation.extAttribs != null) {
 			return invocation.extAttribs;
 		}
@@ -185,7 +275,8 @@
 		InvocationInfo invocation = threadLocal.get();
 		if (invocation != null && invocation.extAttribs != null) {
 			// This removes the key from the map held by the invocation itself; the set call below
-			// re-stores that same object.
+			// re-stores that same object. Tasks propagated with this invocation share the object,
+			// so the removal is seen on every thread running under it.
 			String value = invocation.extAttribs.remove(key);
 
 			threadLocal.set(invocation);
